Importing a transfer file always brings in every death point it holds along with the named waypoints. Someone who wants another world's or another player's named waypoints but not their death history cannot do that. Today they must import everything and delete the unwanted death markers one by one. Preview and import should accept an option that leaves the file's death points out. The preview and the import result should both report how many were left out, and when nothing else remains the reason should say why. Existing callers must keep today's behaviour.

Today `plan` walks every decoded waypoint in `document.waypoints()`. Each one is counted as a user or death entry and then looked up in `merged` by id. An entry that is not found becomes an addition. An entry that is found is a conflict, which `MergePolicy` resolves. After the loop, `repository.pruneDeathHistory(merged)` trims death points, and the size drop is reported as `predictedDeathPrunes`. So a death point in the file is treated exactly like a named waypoint until pruning. Nothing lets the caller say it does not want the file's death points in the first place.

Pruning is not a substitute. It presumably keeps the newest or the most relevant death points by the repository's own rule. It does not separate the file's deaths from the ones the player already has, and it may keep imported deaths while dropping local ones. The gap is a choice the caller should make before the merge, not one the repository's housekeeping makes afterwards.

I add a boolean `includeDeathPoints` as a fourth parameter on both `previewImport` and `importFile`. The three-argument forms stay and delegate with `true`. The screen and the tests call the three-argument forms today, so they keep compiling and keep getting the current counts. The same value has to reach `plan`, so `plan` takes it as a parameter. `importFile` passes it into the `plan` call it makes under the `synchronized (repository)` block, which is the one that decides `canApply` and produces the list handed to `replaceAllForTransfer`.

I considered adding a fourth `MergePolicy` constant. That would be wrong, because the policy only governs incoming waypoints whose UUID already exists. Whether death points come in at all is independent of that, and a caller may want `REPLACE_EXISTING` without deaths just as well as `SKIP_EXISTING_UUID` without them. Filtering `document.waypoints()` before calling `plan` would also be weaker. The preview would then lose track of how many entries were dropped, and `validEntries`, `userEntries` and `deathEntries` would no longer describe the file. So the exclusion happens inside the loop. The entry is still counted in `deaths`, so `deathEntries` keeps meaning "death points in the file". Then, when `includeDeathPoints` is false, it increments a new `excludedDeaths` counter and `continue`s before the `merged.get` lookup.

Skipping before the lookup matters for the conflict report. An excluded death point never becomes an addition, never increments `conflictCount`, and never lands in `conflicts`. The user asked not to import it, so listing it as colliding with an existing waypoint would be misleading. Its id is still in `taken`, because the set is filled from all of `document.waypoints()` before the loop. That is harmless: it only means `freshId` avoids one more UUID it would almost never draw.

The preview needs to say how many entries were left out, or a user comparing `validEntries` against the sum of additions, replacements, skipped and duplicated would find a hole. I add an `excludedDeathEntries` component to `ImportPreview`, placed after `duplicated`. Its canonical constructor is called only from `plan`, so the positional change stays local. The accessors the screen reads are unchanged. I also update the record's comment so it states what the new count covers and that such entries are part of `deathEntries` and of nothing else.

`ImportResult` gets an `excludedDeaths` component at the end, filled from `preview.excludedDeathEntries()` in the same `return` that already copies the other preview counts. Appending it keeps every existing accessor where it is. The import result is constructed only in this method, probably, since callers only receive it from `importFile`.

The blocking rule `additions + replacements + duplicated == 0` stays as it is. A file holding only death points, imported with them left out, would now hit it. The present message, "no waypoint would be imported", is accurate but leaves the user wondering why, because the same file imports fine with death points included. So when `excludedDeaths > 0` and `users == 0`, every valid entry was an excluded death point. In that case the issue reads "no waypoint would be imported once death points are left out". Otherwise the original text is used unchanged. `ImportValidationException` builds its message from `errors().getFirst().message()`, so an import refused for this reason carries the new text as well. This rule is added in `plan`, and document issues still go first in `errors`, so the screen shows this reason.

For an example, take a repository holding user waypoint A and a file holding user waypoint B and death point D, both with new ids, under `SKIP_EXISTING_UUID`. With the present lines, or with `includeDeathPoints` true, the preview gives userEntries 1, deathEntries 1, additions 2, conflictCount 0, excludedDeathEntries 0. The merged map holds A, B and D before pruning. With `includeDeathPoints` false, it gives userEntries 1, deathEntries 1, additions 1, excludedDeathEntries 1. The merged map holds A and B, and `canApply` is true.

Now take the same repository and a file holding only D. Today that gives additions 1 and `canApply` true. With the option off it gives additions 0 and excludedDeathEntries 1. The first error is the document issue "no waypoint would be imported once death points are left out", and `canApply` is false. An `importFile` call with the same option throws `ImportValidationException` with that message.

Pruning still runs on the merged map either way, because the repository's existing death points may still need trimming. `predictedDeathPrunes` therefore keeps its meaning. With the file's deaths excluded, it can only come from the deaths that were already there. The `MAX_WAYPOINTS` check is measured after pruning as before, and with deaths left out the merged size can only be smaller or equal.

The preview and the import plan separately, so a caller must pass the same `includeDeathPoints` to both for the counts to agree. I note that on the import method. The class comment gains a short paragraph describing the option, so the contract sits next to the existing remarks on previews and single writes.

A test should pin down several cases. With the option off, a mixed file yields additions equal to the user entries, and excludedDeathEntries equal to the death entries. A death point whose id matches an existing waypoint yields no conflict and leaves that waypoint untouched even under `REPLACE_EXISTING`. A file of only death points is refused with the new message, both in the preview and from `importFile`. The three-argument overloads give excludedDeathEntries 0 and the same counts as before. Finally, the `ImportResult` from an excluded import reports the same excluded count as its preview.

@@ -31,6 +31,10 @@
  *
  * <p>Previews never change the repository or the file. An import plans again against the
  * repository as it is at that moment and writes once, so it leaves a single backup behind.</p>
+ *
+ * <p>The file's death points are merged by default. Callers may leave them out, in which case
+ * they count neither as additions nor as conflicts, only the file's other waypoints are merged,
+ * and the number left out is reported.</p>
  */
 public final class WaypointTransferService {
     /**
@@ -71,23 +75,44 @@
         return new ExportReport(target.toAbsolutePath().normalize(), waypoints.size());
     }
 
+    /**
+     * Previews an import that merges the file's death points along with its other waypoints.
+     */
     public ImportPreview previewImport(Path source, WaypointRepository repository, MergePolicy policy)
             throws IOException {
+        return previewImport(source, repository, policy, true);
+    }
+
+    /**
+     * With includeDeathPoints false, the file's death points are left out of the plan and reported
+     * as excludedDeathEntries.
+     */
+    public ImportPreview previewImport(Path source, WaypointRepository repository, MergePolicy policy,
+            boolean includeDeathPoints) throws IOException {
         // Plans against the repository without taking its lock and discards the merged list, so
         // the same file can give other counts at import time if the repository changed in between.
-        return plan(read(source), repository, policy).preview();
-    }
-
-    /**
-     * Holding the repository's monitor keeps other changes out between planning and writing.
+        return plan(read(source), repository, policy, includeDeathPoints).preview();
+    }
+
+    /**
+     * Imports the file's death points along with its other waypoints.
      */
     public ImportResult importFile(Path source, WaypointRepository repository, MergePolicy policy)
             throws IOException {
+        return importFile(source, repository, policy, true);
+    }
+
+    /**
+     * Holding the repository's monitor keeps other changes out between planning and writing.
+     * includeDeathPoints should match the value given to the preview, or the counts may differ.
+     */
+    public ImportResult importFile(Path source, WaypointRepository repository, MergePolicy policy,
+            boolean includeDeathPoints) throws IOException {
         // The file is read and decoded before the lock is taken, so disk I/O never holds the
         // repository monitor.
         WaypointTransferCodec.ParsedDocument document = read(source);
         synchronized (repository) {
-            Plan plan = plan(document, repository, policy);
+            Plan plan = plan(document, repository, policy, includeDeathPoints);
             ImportPreview preview = plan.preview();
             // The preview computed under the lock decides, not any earlier one; a failed check
             // reaches the caller as ImportValidationException carrying that preview.
@@ -98,7 +123,7 @@
             // count is reported as done.
             repository.replaceAllForTransfer(plan.merged());
             return new ImportResult(source, preview.additions(), preview.replacements(), preview.skipped(),
-                    preview.duplicated(), preview.predictedDeathPrunes());
+                    preview.duplicated(), preview.predictedDeathPrunes(), preview.excludedDeathEntries());
         }
     }
 
@@ -132,10 +157,11 @@
     /**
      * New UUIDs are additions under every policy; the policy decides only what happens to
      * incoming waypoints whose UUID already exists. Document issues come first in errors, so the
-     * blocking reason is the one the screen shows.
+     * blocking reason is the one the screen shows. With includeDeathPoints false, the file's death
+     * points are left out before any UUID lookup, so they are never additions or conflicts.
      */
     private static Plan plan(WaypointTransferCodec.ParsedDocument document, WaypointRepository repository,
-            MergePolicy policy) {
+            MergePolicy policy, boolean includeDeathPoints) {
         Objects.requireNonNull(policy, "policy");
         // Insertion order keeps the existing waypoints first, in repository order. Replacing a key
         // keeps its position, and additions and duplicates follow in file order.
@@ -159,6 +185,7 @@
         int skipped = 0;
         int duplicated = 0;
         int conflictCount = 0;
+        int excludedDeaths = 0;
         // Worked example: repository A, B and file B, C. C is an addition under every policy and B
         // conflicts once. SKIP_EXISTING_UUID gives 1 skipped and 3 waypoints, REPLACE_EXISTING
         // gives 1 replacement and 3, and DUPLICATE_WITH_NEW_ID adds a copy of B under a new id for
@@ -166,6 +193,12 @@
         for (Waypoint incoming : document.waypoints()) {
             if (incoming.isDeathPoint()) {
                 deaths++;
+                // Left out before the lookup, so an excluded death point is neither an addition nor
+                // a conflict; its id stays reserved in taken, which does no harm.
+                if (!includeDeathPoints) {
+                    excludedDeaths++;
+                    continue;
+                }
             } else {
                 users++;
             }
@@ -206,7 +239,12 @@
         // A file whose every entry is skipped blocks the import, for example one holding only B
         // under SKIP_EXISTING_UUID.
         if (additions + replacements + duplicated == 0) {
-            errors.add(new ImportIssue(DOCUMENT_ISSUE, "no waypoint would be imported"));
+            // When every valid entry was a death point that was left out, say so, since the same
+            // file imports with death points included.
+            String reason = excludedDeaths > 0 && users == 0
+                    ? "no waypoint would be imported once death points are left out"
+                    : "no waypoint would be imported";
+            errors.add(new ImportIssue(DOCUMENT_ISSUE, reason));
         }
         // Measured after pruning, so death points that pruning drops do not count against the
         // limit.
@@ -220,7 +258,8 @@
 
         ImportPreview preview = new ImportPreview(document.applicationName(), document.applicationVersion(),
                 document.totalEntries(), document.waypoints().size(), users, deaths, document.invalidEntries(),
-                additions, replacements, skipped, duplicated, conflictCount, prunes, merged.size(), canApply,
+                additions, replacements, skipped, duplicated, excludedDeaths, conflictCount, prunes,
+                merged.size(), canApply,
                 List.copyOf(errors), List.copyOf(conflicts));
         // List.copyOf snapshots the values, so later changes to the map cannot reach the preview
         // or the list that importFile writes.
@@ -265,17 +304,19 @@
 
     /**
      * imported = additions + replacements + duplicated; predictedFinalCount is the repository size
-     * after the import, death pruning included.
+     * after the import, death pruning included. excludedDeathEntries counts the file's death points
+     * left out because death points were not included; they are part of deathEntries and of no
+     * other count.
      */
     public record ImportPreview(String applicationName, String applicationVersion, int totalEntries,
             int validEntries, int userEntries, int deathEntries, int invalidEntries, int additions,
-            int replacements, int skipped, int duplicated, int conflictCount, int predictedDeathPrunes,
-            int predictedFinalCount, boolean canApply, List<ImportIssue> errors,
+            int replacements, int skipped, int duplicated, int excludedDeathEntries, int conflictCount,
+            int predictedDeathPrunes, int predictedFinalCount, boolean canApply, List<ImportIssue> errors,
             List<ImportConflict> conflicts) {
     }
 
     public record ImportResult(Path source, int additions, int replacements, int skipped, int duplicated,
-            int prunedDeaths) {
+            int prunedDeaths, int excludedDeaths) {
     }
 
     /**
